Drawers for nested selections shrink by a third of the screen per level, so a third-level list comes out with practically no width and cannot be read or tapped. Deeply nested selections should still open in a usable drawer, while first- and second-level drawers keep their current widths.

getDrawerLayoutWidth takes the screen width and subtracts a third of it for every level, with nothing to stop the result. On a 1080 px screen level 1 gives 720 and level 2 gives 360, which is fine, but level 3 gives 0 and level 4 gives -360. The existing comment even states the level 3 result. A drawer of that size can probably still be opened, but there is nothing in it for the user to see or touch. I still have to check how deep the current models really nest; the calculation itself accepts any level.

I want a lower bound on the width and no new formula. Shrinking by a smaller fraction, or by a share of the remaining width, would also avoid zero, but it would change the drawers at levels 1 and 2, which work today. The bound has to sit below a third of the screen for the same reason, so I take a quarter. I prefer a share of the screen to a fixed size, because a fixed size could exceed a third of a narrow screen and widen level 2 there.

With the bound, 1080 px gives 720, 360, 270 and 270 for levels 1 to 4. Integer division does no harm: at 1000 px the step is 333, so level 2 is 334 against a minimum of 250, and level 3 goes from 1 to 250. From level 3 on, drawers share one width, so a deeper one probably covers its parent completely where it used to leave a strip uncovered. I accept that, since the alternative is a list nobody can use.

ExiuSelectViewBase creates the view, then calls initView and displayView, and none of that has to change. The class comment and the method's Javadoc both promise a steady narrowing, so they need to mention the minimum. A test should pin levels 1 and 2 at their present values and levels 3 and 4 at a quarter of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list selection as a drawer that slides in from the right of ExiuSelectDialog's drawer
- * layout, narrower at each deeper level. Instead of filling content itself, it registers with the
+ * layout, narrower at each deeper level but never under a quarter of the screen. Instead of
+ * filling content itself, it registers with the
  * dialog under its node level, and displayView opens that drawer. Select-all and clear-all buttons
  * are shown only for multi-select models, and both refresh the list after changing the model.
  */
@@ -84,7 +85,12 @@
 	}
 
 	/**
-	 * 按层级计算抽屉宽度，每深一层减少三分之一屏幕宽度
+	 * 抽屉最小宽度的除数，最窄为屏幕宽度的四分之一
+	 */
+	private static final int MIN_WIDTH_DIVISOR = 4;
+
+	/**
+	 * 按层级计算抽屉宽度，每深一层减少三分之一屏幕宽度，但不小于最小宽度
 	 * 
 	 * @param level
 	 *            层级
@@ -95,7 +101,11 @@
 		WindowManager m = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = m.getDefaultDisplay().getWidth();
 		// Example: screen 1080 px gives 1080/3 = 360, so level 1 is 720 px, level 2 is 360 px and
-		// level 3 is 0 px; the integer division happens before the multiply.
-		return screenWidth - screenWidth / 3 * level;
+		// level 3 would be 0 px; the integer division happens before the multiply.
+		int width = screenWidth - screenWidth / 3 * level;
+		// The minimum is less than a third of the screen, so it only applies from level 3 on: 270 px
+		// in the example.
+		int minWidth = screenWidth / MIN_WIDTH_DIVISOR;
+		return Math.max(width, minWidth);
 	}
 }
